The space armour set is four ordinary armour pieces. Apart from its material numbers it does nothing that matches its theme, and nothing in game says that wearing all four pieces together matters. Players would expect a full space suit to behave differently. Wearing the complete set should soften falls, much like low gravity, while a partial set keeps today's behaviour. Each piece's tooltip should state this set bonus so players can find it. Textures, material values and registry names must stay as they are.

Today every piece is an anonymous subclass of ArmorItem. It overrides getArmorTexture and nothing else. Protection, durability, enchantability and toughness all come from the shared IArmorMaterial built in initElements. Nothing reacts to the wearer, and nothing looks at the other slots. Wearing all four pieces is therefore exactly the sum of the four parts. The item descriptions carry no text either, so a player has no way to learn about a set bonus even if one existed.

The need is a set-level effect plus a way to advertise it. I want the effect to stay within what the file already touches: the four @ObjectHolder fields helmet, body, legs and boots, EquipmentSlotType, and the Forge hooks that ArmorItem inherits. A fall bonus suits a space suit and needs very little. Forge calls onArmorTick every tick for each worn armour stack. Clearing the player's accumulated fall distance there means that on landing, only the distance built up since the last tick counts toward damage.

To decide whether the whole set is worn, I add one static helper, isWearingFullSet(PlayerEntity), to the outer class. It reads each equipment slot with func_184582_a, takes the item with func_77973_b, and compares it by identity with the matching holder field. Identity comparison is correct here because items are registry singletons, and the holders are exactly the injected instances. The holders stay null until Forge has run registration, which the holder comment already says. The helper therefore returns false early if any of them is still null. An empty slot yields the air item rather than null, so without that guard the comparisons would still come out false. The explicit check just makes the pre-registration case obvious to the reader. The helper is static and public, so other code could later ask the same question, and all four anonymous classes can reach it without capturing anything.

Only the chestplate overrides onArmorTick. Since onArmorTick fires for each worn piece, putting the override on all four would clear the fall distance four times per tick. That would do no harm, but it would be wasted work and confusing to read. Any piece could carry the hook, because the helper demands all four anyway. I pick the chestplate because it is the natural "suit" piece, and I say so in a short comment next to the override. The override calls super.onArmorTick first, so it keeps whatever default behaviour the inherited hook has.

I also considered a different route: a potion-style effect such as slow falling applied each tick. That would need effect constants and constructors this file does not use yet. It would also leave a visible status icon and particles that linger after the armour comes off. Writing the player's fallDistance field, field_70143_R, directly is the smallest change that gives the effect. It stops the moment the set is broken, and it needs no cleanup.

For the tooltip, every piece gets the same func_77624_a override, marked @OnlyIn(Dist.CLIENT) like the material's texture-name method. It calls super and then appends one StringTextComponent line describing the bonus. The file already repeats the getArmorTexture body in each anonymous class instead of sharing it. Repeating the four-line tooltip the same way keeps the style consistent. It also keeps every piece self-contained if one of them is later given different text.

New types come in through imports: PlayerEntity and World for the tick hook, ITooltipFlag, ITextComponent and StringTextComponent for the tooltip, and java.util.List for the tooltip's line list. ITooltipFlag is a client-side class. It appears only in the signature of the client-only method, which is the same pattern vanilla items use. No registry name, holder path, texture path or material value changes. The texture override still picks layer 2 only for the LEGS slot argument, and the header comment about layers and holders stays true.

Here are two concrete cases. A player in all four pieces walks off a twenty-block drop. Today fallDistance climbs tick by tick until landing, and the landing applies the normal damage for roughly twenty blocks. With the new hook, the chestplate's onArmorTick sees isWearingFullSet return true each tick and sets fallDistance to 0. At landing, only the fall accumulated within the final tick remains. In the second case, the same player has swapped the boots for another pair. The helper compares the FEET slot item against boots, gets false, and the fall plays out exactly as it does now.

There are some edge cases. The tick order probably runs the armour tick before movement within a player tick. A very fast fall can therefore still build up some distance within one tick and cause a small amount of damage. For that reason the tooltip promises softened falls rather than immunity. The hook runs on both logical sides, but clearing a field on the client is harmless, and the server value is the one that matters for damage. The bonus does not carry over to mobs wearing the set, because onArmorTick is a player hook. That seems acceptable for a first version.

A test should put all four registered pieces on a player, set fallDistance to some positive value, and run the chestplate's onArmorTick. It should then check that fallDistance is 0. The same test with any one slot emptied or holding another item should leave fallDistance untouched. Called before registration, isWearingFullSet should return false. A client-side check should confirm that each piece's tooltip list gains exactly one extra line after whatever super adds.

@@ -8,7 +8,10 @@
 package net.mcreator.betterarmourandweapons.item;
 
 import net.mcreator.betterarmourandweapons.BetterArmourAndWeaponsModElements;
+import java.util.List;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,19 @@
 	public static final Item boots = null;
 	public Space_armourArmorItem(BetterArmourAndWeaponsModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Returns true only when the player wears this set's helmet, chestplate, leggings and boots at
+	 * once. Before registration has filled the holders they are null and this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,11 +107,31 @@
 				return "better_armour_and_weapons:textures/models/armor/space_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set: softened falls"));
+			}
 		}.setRegistryName("space_armour_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_armour_and_weapons:textures/models/armor/space_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set: softened falls"));
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate clears the fall distance, so the set bonus runs once per tick
+				// instead of once for each worn piece.
+				if (isWearingFullSet(entity))
+					entity.field_70143_R = 0;
 			}
 		}.setRegistryName("space_armour_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -100,12 +139,24 @@
 				return "better_armour_and_weapons:textures/models/armor/space_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set: softened falls"));
+			}
 		}.setRegistryName("space_armour_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_armour_and_weapons:textures/models/armor/space_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set: softened falls"));
+			}
 		}.setRegistryName("space_armour_armor_boots"));
 	}
 }
